The details tests only exercise the tags dialog along its save path. Nothing checks that cancelling it leaves the recipe's tags alone, in the drawer or on the backend. Nothing checks that opening the dialog again starts from the saved tags rather than from chips edited earlier.

A cancel that quietly keeps the edited chips, or writes them to the server, would pass every current test. So would a dialog that shows stale chips when reopened.

I'd like cases that pin both behaviours down. Each case should open the dialog more than once and be sure it reads the right dialog each time.

Today `tagsDialogEditsAndSavesTags` opens the tags dialog by calling `performIdentifierAction(R.id.details_action_tags, 0)` on the details menu. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and takes that dialog. It then types "soup " and "stew ", removes two chips and presses the positive button. Finally it checks the drawer rows and, through `count`, that the server holds soup and no dessert.

That is the only path through the dialog that any test takes. The negative button is never pressed, and the dialog is never opened a second time.

Two behaviours of the screen therefore go unchecked. The first is what cancelling does. The chips are edited in place while the dialog is open. If the app applies those edits to the recipe's tag list as they happen, a cancel would leave them behind. They would show in the drawer or be pushed with the next save.

The javadoc on `count` already warns that the SDK keeps one object per id. A fetched recipe would still show the app's unsaved changes. That is exactly why a cancel case has to read the server through `count`, and why it should also look at the drawer, which reflects the app's own copy.

The second unchecked behaviour is reopening. A dialog that reuses its earlier chips, or builds them from a stale list, would only show up once the dialog is opened twice. No test does that.

The opening steps in the current test also do not reset `ShadowAlertDialog` first. With one dialog per test that is harmless. Once a test opens the tags dialog a second time, though, the earlier dismissed dialog is still the latest one until a new dialog is shown. The wait on a non-null latest dialog would pass at once on the old dialog. The file header already states the rule: `ShadowAlertDialog` is reset before a dialog that must be the latest. `confirmDelete` follows it. So I move the opening steps into a small static helper, `openTags`. It resets `ShadowAlertDialog`, performs the menu action, waits for the dialog and returns it. The existing test then uses it in place of its three inline lines, and its steps stay the same.

I considered inlining a reset at each call site instead. That would repeat four lines in four places and make it easy to forget the reset in the next test. A helper next to `confirmDelete` keeps the two dialog openers alike.

I considered a single helper that both opens and presses a button, mirroring `confirmDelete`. The tags tests need the dialog open while they type and click chips, so the helper only opens it.

For the save path, I sharpen the existing case rather than adding another. After the backend wait passes, the test opens the dialog again. It asserts that the chips are exactly `["soup"]`. Before that, the test had removed stew at index 2 and dessert at index 0 from `["dessert", "soup", "stew"]`. A reopened dialog must reflect the saved result, not the original `dessert` tag and not the intermediate three chips. The test ends with that dialog open, which needs no cleanup.

The new case is `tagsDialogCancelKeepsSavedTags`. It saves "Apple pie" with `dessert`, opens its details and opens the tags dialog. It types "soup " and clicks the chip at index 0. Following the order the existing test relies on, the chips go from `["dessert"]` to `["dessert", "soup"]` and then to `["soup"]`, which the test asserts before cancelling. It then presses `BUTTON_NEGATIVE` and waits for the dialog to close. It then checks three things:
- The drawer rows must still be `["Recipes", "dessert"]`.
- After `settle()`, the same pause the delete test uses to let a queued write reach the local backend, `count(id, "dessert")` must be 1.
- `count(id, "soup")` must be 0.

Reopening must show `["dessert"]`.

The backend checks after cancel differ from those after save, and deliberately so. After a save the test waits for the condition to become true. After a cancel nothing should change, so waiting would pass immediately and prove nothing. A fixed pause followed by plain assertions is what the delete test's negative branch does for the same reason.

There are a few edge cases. `count` with one tag uses `whereContainsAll` on that single tag together with the id. So `count(id, "soup")` is 0 whether or not the row exists, and it is the dessert count of 1 that proves the row is intact. Resetting inside `openTags` also clears any dialog from an earlier step, such as the first tags dialog in the same test. The new wait therefore only passes once the freshly opened dialog is registered.

As an example, take the cancel case. Suppose the app applies chip edits on cancel as it does on save. The drawer would read `["Recipes", "soup"]` and the dessert count would be 0, so the assertions fail with those values. With correct behaviour they hold at `["Recipes", "dessert"]`, 1 and 0.

For the save case, the final lines today stop at the backend wait. Under the new lines, a reopened dialog showing `["dessert", "soup", "stew"]` would fail against the expected `["soup"]`.

The header comment lists what the class covers, so I extend its mention of the tags dialog to say it is both saved and cancelled. The remark about resetting `ShadowAlertDialog` stays true, since the new helper follows it. Nothing outside this class calls these helpers, and `text`, `confirmDelete`, `tagTexts` and `count` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Opens saved recipes from the main list and checks the details screen: its fields, the share
- * intent, delete with confirmation, the tags dialog and a recreate. Recipes are saved through
+ * intent, delete with confirmation, the tags dialog both saved and cancelled, and a recreate.
+ * Recipes are saved through
  * saveRecipe and sometimes changed before the screen starts. openDetails taps a row by name and
  * waits until the name and ingredients are shown. Backend results are read with count, which
  * queries the server rather than fetching. Dialogs are found through ShadowAlertDialog, which is
@@ -122,9 +123,7 @@
     String id = saveRecipe(signedInUser(), "Apple pie", "dessert").getObjectId();
     MainActivity activity = launchMain();
     openDetails(activity, 1, "Apple pie");
-    menu(activity).performIdentifierAction(R.id.details_action_tags, 0);
-    waitFor("tags dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openTags(activity);
     EditText input = (EditText) dialog.findViewById(R.id.tags_edit);
     FlowLayout tags = (FlowLayout) dialog.findViewById(R.id.tags_container);
 
@@ -146,6 +145,40 @@
     assertEquals(Arrays.asList("Recipes", "soup"), drawerRows(activity));
     waitFor("tags saved on the backend",
         () -> count(id, "soup") == 1 && count(id, "dessert") == 0);
+
+    // Opened again, the dialog starts from the saved tags, not from dessert or the three chips
+    // shown before the removals.
+    AlertDialog again = openTags(activity);
+    assertEquals(Arrays.asList("soup"), tagTexts((FlowLayout) again.findViewById(R.id.tags_container)));
+  }
+
+  @Test
+  public void tagsDialogCancelKeepsSavedTags() throws Exception {
+    String id = saveRecipe(signedInUser(), "Apple pie", "dessert").getObjectId();
+    MainActivity activity = launchMain();
+    openDetails(activity, 1, "Apple pie");
+    AlertDialog dialog = openTags(activity);
+    EditText input = (EditText) dialog.findViewById(R.id.tags_edit);
+    FlowLayout tags = (FlowLayout) dialog.findViewById(R.id.tags_container);
+
+    // The chips change while the dialog is open: soup is added after dessert, then dessert at
+    // index 0 is clicked away.
+    input.setText("soup ");
+    tags.getChildAt(0).performClick();
+    assertEquals(Arrays.asList("soup"), tagTexts(tags));
+
+    // The negative button drops these changes: the drawer still lists dessert, and after the pause
+    // the backend still holds dessert and no soup.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor("dialog closed", () -> !dialog.isShowing());
+    assertEquals(Arrays.asList("Recipes", "dessert"), drawerRows(activity));
+    settle();
+    assertEquals(1, count(id, "dessert"));
+    assertEquals(0, count(id, "soup"));
+
+    // Opened again, the dialog shows the saved dessert chip and not the discarded soup.
+    AlertDialog again = openTags(activity);
+    assertEquals(Arrays.asList("dessert"), tagTexts((FlowLayout) again.findViewById(R.id.tags_container)));
   }
 
   static void openDetails(MainActivity activity, int count, String name) {
@@ -170,6 +203,14 @@
     assertEquals("Delete this recipe?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     dialog.getButton(button).performClick();
     waitFor("dialog closed", () -> !dialog.isShowing());
+  }
+
+  static AlertDialog openTags(MainActivity activity) {
+    // Reset first, so a dialog opened earlier in the test is not taken for this tags dialog.
+    ShadowAlertDialog.reset();
+    menu(activity).performIdentifierAction(R.id.details_action_tags, 0);
+    waitFor("tags dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   static List<String> tagTexts(FlowLayout tags) {
